The order notice bar can only be closed by the user tapping its close button. A hosting page has no way to hide it from code, for example when the page state changes and the message no longer fits. It also cannot stop users from closing a notice that must stay visible. Pages need to be able to dismiss the bar themselves, choosing whether the dismissal is remembered like a user close, without sending user click tracking. They also need to be able to turn the close button off and on again, and to query that setting.

Right now the user can close the bar in only one way. A tap on the close view goes through NoticeCloseClickListener to closeNotice, which hides the view, sends a type-specific close event for types 1, 4 and 5, and writes dismissTime under prefsKey. The listener then calls notifyVisibility(false). Everything else in the public surface is about bringing the bar in: show, loadNotice and reload. setListener only lets a page observe visibility. The two pages that use the bar today, the logistics detail page with type 5 and the test host with type 4, can show a notice but can never take it away or keep it from being closed.

I want two small public controls, both about closing the bar. The first is a programmatic dismiss with a flag saying whether to remember it. The second is a switch for the close button, with a getter to read it back.

Calling closeNotice from the page is not the right answer, even though it is package-visible and already does most of the work. It sends the "…_MessageBarClose" click event, and that event means the user tapped close. A page hiding the bar for its own reasons would skew that tracking. closeNotice also leaves notifyVisibility to its caller, so it is not a complete operation from the outside. Instead I move the single preferences write into a private helper, rememberDismissal. closeNotice calls it in the same spot, so its order stays the same: hide, then the event, then the write. The new dismiss method reuses the helper, so the stored format under each type's key is produced in exactly one place.

Here is how dismiss(boolean remember) works. It first removes any pending hideRunnable from the main-looper handler, so an auto-hide queued earlier does not fire again for a bar that is already gone. It records whether the bar was visible, sets it to GONE, and writes the dismissal only when remember is true. It calls notifyVisibility(false) only if the bar had been visible, so a listener is not told about a change that never happened. It sends no tracking event at all.

One edge case matters. If show or loadNotice has never run, prefsKey is still null, and writing a long under a null key would put junk into the shared preferences. In that case dismiss with remember true just hides the bar and stores nothing. The header comment already says show must run first for closeNotice and reload. dismiss is meant to be safe to call from page code at any time, so it checks instead of relying on that.

For the close button I keep a closeable field that defaults to true, so every existing page behaves as it does now. setCloseable sets closeView to VISIBLE or GONE directly, and isCloseable returns the field. closeView is private to this class, so nothing else in the package can change its visibility behind the flag's back. That includes the request listener. A GONE view gets no clicks, so closeNotice needs no extra check.

Some examples. For a type 4 notice that the detail page shows and later drops with dismiss(true): the bar goes GONE, dismissTime is written under "ORDER_DETAIL", notifyVisibility(false) fires, and "OrderDetail_MessageBarClose" is not sent. A user tap still sends that event and writes the same key, as before. With dismiss(false) on the same bar, it is hidden and the listener is told, but nothing is stored, so a later reload can bring the notice back. Calling dismiss(true) before any show hides the bar and writes nothing, because prefsKey is null.

There is one limit I should state. A request already queued by show or reload can still complete after dismiss. The response handling probably makes the bar visible again, and whether it looks at the stored dismissal is up to that listener, which I should still check. So dismiss(true) is the choice when the page wants the same treatment as a user close, and dismiss(false) is a temporary hide.

The class header comment describes closing only through the click listeners, so I extend it to mention dismiss and the close button switch. The comment about the per-type key and the asynchronous apply moves with the write into the helper, where it stays true. No caller changes: show(orderId, 5) and show(id, 4) keep their behaviour, and the close and content listeners call the same package methods as before.

A test should pin several things. dismiss(true) after show(id, 4) leaves the view GONE, stores dismissTime under "ORDER_DETAIL", and sends no click event. dismiss(false) stores nothing. dismiss(true) before show leaves the preferences untouched. Calling dismiss on an already hidden bar does not call the visibility listener. setCloseable(false) makes the close view GONE and isCloseable false, and setCloseable(true) brings the button back.

@@ -4,8 +4,10 @@
  * asynchronous request handled by NoticeRequestListener; reload repeats the request with the last
  * order id and type. Clicks on the content or close button reach reportContentClick and
  * closeNotice through their listeners. These send tracking events, and on close the bar is hidden
- * and dismissTime is saved under the type's key. show or loadNotice must run first, because reload
- * and closeNotice rely on the fields it sets.
+ * and dismissTime is saved under the type's key. Pages can also hide the bar from code with
+ * dismiss, which sends no tracking event and saves dismissTime only when asked, and can hide the
+ * close button with setCloseable. show or loadNotice must run first, because reload and
+ * closeNotice rely on the fields it sets.
  */
 package com.jd.lib.ordercenter.ui;
 
@@ -43,6 +45,8 @@
 	Context context;
 	NoticeVisibilityListener listener;
 	private String orderId;
+	// Whether the user may close the bar; when false the close button is hidden.
+	private boolean closeable = true;
 	public OrderCenterNoticeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -95,7 +99,11 @@
 		default:
 			break;
 		}
-		// Stored per type key, so type 4 writes under ORDER_DETAIL; apply saves asynchronously.
+		rememberDismissal();
+	}
+
+	// Stored per type key, so type 4 writes under ORDER_DETAIL; apply saves asynchronously.
+	private void rememberDismissal() {
 		prefs.edit().putLong(prefsKey, dismissTime).apply();
 	}
 
@@ -201,4 +209,28 @@
 	public final void setListener(NoticeVisibilityListener listener) {
 		this.listener = listener;
 	}
+
+	// Shows or hides the close button, so pages can keep a notice from being closed by the user.
+	public final void setCloseable(boolean closeable) {
+		this.closeable = closeable;
+		closeView.setVisibility(closeable ? View.VISIBLE : View.GONE);
+	}
+
+	public final boolean isCloseable() {
+		return closeable;
+	}
+
+	// Hides the notice from code without sending a click event. With remember set, dismissTime is
+	// saved under the type's key as a user close would; nothing is saved before show has run.
+	public final void dismiss(boolean remember) {
+		handler.removeCallbacks(hideRunnable);
+		boolean wasVisible = getVisibility() == View.VISIBLE;
+		setVisibility(View.GONE);
+		if (remember && prefsKey != null) {
+			rememberDismissal();
+		}
+		if (wasVisible) {
+			notifyVisibility(false);
+		}
+	}
 }
